BooleanOutputFormat names five ways of printing a boolean, but it cannot print one. The only text it produces is its XML name, such as "YesOrNo". So any code that needs the actual "Yes" or "No", or "1" or "0", has to write its own switch over the codes, and it has no way to read printed values back. The format itself should know its true and false texts, turn a boolean into that text, and read such text back. Parsing should reject text that belongs to a different format. The XML names and codes must stay as they are.

The class is a closed enumeration. There are five shared instances, each holding an int code from 0 to 4. Both from_int and from_string map onto those instances, and toString gives the XML name back. That covers storing a choice and reading it again. It does nothing for the reason the choice exists, which is deciding what a boolean looks like once it is printed. The class never states that trueOrFalse means "True" and "False", or that oneOrZero means "1" and "0". Today that knowledge has to live outside the class. Any caller holding a BooleanOutputFormat, for example the outputFormat that BooleanFieldFormat keeps, would have to switch on value() and repeat the table itself. Each such copy could drift from the others.

The natural home for the pair of texts is this class, indexed by the code the instance already carries. I will add two private static String arrays, one for true texts and one for false texts. Each is ordered by code: "True", "T", "Yes", "Y", "1" and "False", "F", "No", "N", "0". The instance names already suggest these pairs; TOrF and YOrN are the one-letter versions of trueOrFalse and yesOrNo. Because code is always 0 to 4, an array lookup by code cannot go out of range for any instance that exists. The constructor is private and only the five statics call it.

A second switch, mirroring toString, would also work. The constants even invite one, since their comment says callers can switch on value(). But two parallel arrays keep each true text directly next to its false text. They also leave a single place to read the whole mapping. I am not rewriting toString or from_int onto the arrays. Those deal with XML names and codes, which are a stored format. Their results and exceptions stay exactly as they are.

On top of the arrays I will add an instance method format(boolean) that returns the text for the given value. I will also add getTrueText and getFalseText, so a caller can show both choices, for example in a picker or a legend, without formatting dummy values. These are plain lookups with no branching beyond the ternary in format.

Reading text back is the other half. I will add parse(String) on the instance, not a static method. A static parse that guessed the format from the text would be workable, because the ten texts are distinct. But it would hide mistakes: "1" arriving where yesOrNo is configured is more likely an error than a value to accept. So parse checks only against this format's own pair. Surrounding blanks are trimmed and the comparison ignores case, so " yes " under yesOrNo reads as true and "false" under trueOrFalse reads as false. Text that matches neither throws IllegalArgumentException.

The choice of exception is deliberate. from_string throws IndexOutOfBoundsException for an unknown XML name, and its comment points out that this differs from the IllegalArgumentException the formula-type parsers use. An unrecognised value text is not an index problem, so parse follows the formula-type parsers. Its message combines the format's XML name with the rejected text, for example "Not a YesOrNo value: Y". from_string keeps its current exception, because callers may rely on it.

Some edge cases. A null argument to parse fails with a NullPointerException from trim. That matches how from_string treats null through s.equals, and I am not adding a separate null rule. An empty or all-blank string matches nothing and throws IllegalArgumentException. Case-insensitive matching cannot cause an ambiguity inside one format, because no format's true text equals its false text ignoring case. The pairs are True/False, T/F, Yes/No, Y/N and 1/0.

The static arrays are declared after the five instances. That is safe because the constructor never touches them. They are read only when format, parse or the accessors run, and by then class initialisation has finished.

Two comments need care. The class header says only that the enumeration has codes and XML names. It should now also say that each format knows its printed texts and can convert in both directions. The toString comment calls it the inverse of from_string, which stays true. But with format beside it, a reader could easily confuse the XML name with the printed text. I will add a sentence saying toString returns the XML name, such as "YesOrNo", and that format is the method that gives the printed text.

Here are some examples of the behaviour. Today, for yesOrNo, toString() gives "YesOrNo" and nothing in the class can produce "Yes". With the new methods, yesOrNo.format(true) gives "Yes", yesOrNo.format(false) gives "No", and yesOrNo.getFalseText() gives "No". For oneOrZero, format(false) gives "0" and parse(" 1 ") gives true. yesOrNo.parse("Y") throws IllegalArgumentException with the message "Not a YesOrNo value: Y". TOrF.parse("t") gives true.

Nothing existing changes. The int constants, the five instances, from_int, from_string, toString and value() keep their lines and behaviour. BooleanFieldFormat still defaults to trueOrFalse and still reads the XML name through from_string. The test that compares outputFormat by identity still sees the same shared instance. IBooleanFieldFormat's setter is unaffected.

A test should do the following. For each of the five instances, check that format(true) and format(false) equal getTrueText() and getFalseText(). Check that parse(format(b)) gives b back for both values of b. Check that parse accepts different case and surrounding blanks. Check that parse rejects the other format's text, for instance "Y" under yesOrNo and "Yes" under YOrN, with IllegalArgumentException. It should also confirm that toString still returns "TrueOrFalse" and not "True", so the XML name and the printed text stay separate.

@@ -2,6 +2,8 @@
  * Enumeration of the five ways a boolean value can be printed, each with an int code from 0 to 4
  * and an XML name. from_int and from_string return the shared static instances, and the
  * constructor is private, so two values can be compared with ==.
+ * Each format also knows the pair of texts it prints, such as "Yes" and "No" for yesOrNo, and can
+ * turn a boolean into that text and read such text back.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -20,6 +22,16 @@
     public static final BooleanOutputFormat yesOrNo = new BooleanOutputFormat(2);
     public static final BooleanOutputFormat YOrN = new BooleanOutputFormat(3);
     public static final BooleanOutputFormat oneOrZero = new BooleanOutputFormat(4);
+
+    /**
+     * Printed texts indexed by code; each true text sits at the same index as its false text.
+     */
+    private static final String[] trueTexts = {
+        "True", "T", "Yes", "Y", "1"
+    };
+    private static final String[] falseTexts = {
+        "False", "F", "No", "N", "0"
+    };
 
     private BooleanOutputFormat(int code)
     {
@@ -74,8 +86,19 @@
     }
 
     /**
+     * Returns the text this format prints for the given value, for example "Yes" for true under
+     * yesOrNo or "0" for false under oneOrZero.
+     */
+    public String format(boolean b)
+    {
+        return b ? trueTexts[code] : falseTexts[code];
+    }
+
+    /**
      * Inverse of from_string, so for each of the five names toString(from_string(s)) gives back s;
      * the null branch is never reached because only the five instances exist.
+     * It returns the XML name of the format, such as "YesOrNo", not the text a value is printed as;
+     * format gives that text.
      */
     public String toString()
     {
@@ -99,10 +122,43 @@
         return null;
     }
 
+    /**
+     * Reads text printed under this format back into a boolean. Surrounding blanks are ignored
+     * and letters are matched without regard to case, so " yes " reads as true under yesOrNo.
+     * Text that is neither this format's true text nor its false text throws
+     * IllegalArgumentException; text of another format is not accepted, so "Y" fails under yesOrNo.
+     */
+    public boolean parse(String text)
+    {
+        String t = text.trim();
+        if(t.equalsIgnoreCase(trueTexts[code]))
+            return true;
+        if(t.equalsIgnoreCase(falseTexts[code]))
+            return false;
+        else
+            throw new IllegalArgumentException("Not a " + toString() + " value: " + text);
+    }
+
     public int value()
     {
         return code;
     }
 
+    /**
+     * Text printed for true under this format.
+     */
+    public String getTrueText()
+    {
+        return trueTexts[code];
+    }
+
+    /**
+     * Text printed for false under this format.
+     */
+    public String getFalseText()
+    {
+        return falseTexts[code];
+    }
+
     private int code;
 }
